When content is larger than the box it sits in, applyPlacement passes both sizes straight to the placement function. A centring or end alignment then works with negative free space and pushes the left or top edge of the content out of the box, where the beginning of a text or list cannot be seen. Callers should be able to ask, separately for width and height, that oversized content stays at the left or top edge when its placement function shares out free space. Content that fits must land where it does now, and existing calls must behave exactly as before.

applyPlacement picks a SizeFunction, either the one carried by the tag or fallbackPlacement, and gives it two packed sizes and a layout direction. The first size is constraints.width and constraints.height, the extent of the thing being placed. The second is width and height, the box. Whatever long comes back goes directly to ValueBox.place. Nothing on that path compares the two sizes, so the function has to cope by itself when the content is bigger than the box.

An alignment usually takes the space minus the content and hands out a share of the difference. When the content fits, that difference is zero or more and all is well. When it does not, the difference is negative, and any share except none of it becomes a negative offset. The content then begins before the box does. That is sometimes the right look, for instance for a centred picture that is meant to be cropped on both sides, so I do not want to change it for everyone. It is a poor result for content that is read from its beginning, and today a caller has no way to say which of the two it wants.

Take a box of 100 by 50 and content of 160 by 50, with a function that centres. Under the present lines the function receives (160L << 32) | 50 and (100L << 32) | 50. The free width is -60, half of it is -30, and the content starts 30 to the left of the box. If the width is pinned, the second argument becomes (160L << 32) | 50, the free width is 0, and the horizontal offset is 0. The height is 50 in both arguments either way, so the vertical offset stays 0.

The remedy I prefer is to adjust the space that goes in and leave the position that comes out alone. On a pinned axis the function is offered the larger of the box size and the content size. The other obvious route is to unpack res and raise negative parts to zero. That would make this method depend on how the returned position is packed, which these lines never spell out; they only pack sizes and pass the result along. It would also override a tag function that returns a negative offset on purpose for content that fits.

The choice has a limit that I want written down next to the option. It works for functions that divide the free space, which is what an alignment does. A placement function that ignores the space and returns a fixed offset still gets its way, pinned or not. I think that is correct, since such a function has asked for a particular position, but the documentation should not promise more than this.

I keep the two axes apart instead of using a single switch. A caller with tall text may want the top line kept in view while a slightly too wide line stays centred, and one flag would force both. Two booleans at the end of the parameter list cover all four cases, and a small private helper applies the same rule to each axis, so the width and height cannot drift apart.

The existing seven-argument signature has to stay, because other classes probably call it to place their children. It hands over to the longer form with both flags false. In that case the helper returns the box size untouched, so the function receives the same two longs as now and the same result reaches ValueBox.place. Tag handling lives only in the longer form, so a function from a tag and the fallback are treated alike.

Content that fits is not affected by pinning. With content of 40 by 20 in the same 100 by 50 box and both flags on, the larger values are 100 and 50, so the arguments match today's and a centring function still answers 30 and 15. Equal sizes give the same number whichever one is taken. A negative box height such as -1, which the masking comment already allows for, is passed on as it is when unpinned and is replaced by the content height when pinned.

Layout direction needs a word. The function still receives it, but with no free space left, a start and an end alignment agree on offset 0, which is probably the left edge in both directions, given that the position goes straight to ValueBox.place. So in a right-to-left layout, pinning the width keeps the left edge in view and not the reading start. I describe the option in terms of left and top for that reason.

A test can use a SizeFunction that records its arguments. It should pin down that the short form passes the box size unchanged for oversized content, that each flag changes only its own half of the second argument, that content which fits gives identical arguments with the flags on or off, and that a function taken from a tag sees the widened space just as the fallback does.

@@ -3,7 +3,7 @@
  * inspection flag. lookupDefault reads these maps and builds a fresh entry for any other key.
  * BoxWithModifier emits one reusable layout node carrying a modifier and fallbackSpec as its
  * measure policy. applyPlacement places a measurable using the placement function from its tag or
- * a fallback.
+ * a fallback; on request it keeps oversized content at the left or top edge of the box.
  */
 package unnamed;
 
@@ -99,7 +99,33 @@
     return eb == null ? new LocalDefault(localKey, inspectionMode) : eb;
   }
 
+  /**
+   * Places without pinning: content larger than the box may overflow on any side, as its placement
+   * function decides.
+   */
   public static final void applyPlacement(ValueBox $this$applyPlacement, LayoutBase constraints, TaggedMeasurable measurable, LayoutDirection layoutDirection, int width, int height, SizeFunction fallbackPlacement) {
+    applyPlacement(
+      $this$applyPlacement,
+      constraints,
+      measurable,
+      layoutDirection,
+      width,
+      height,
+      fallbackPlacement,
+      false,
+      false
+    );
+  }
+
+  /**
+   * Places like the overload without flags, but can pin each axis on its own. On a pinned axis,
+   * content larger than the box stays at the left (width) or top (height) edge and overflows only
+   * on the far side; this holds in either layout direction. Content that fits is not affected.
+   *
+   * Pinning changes the space offered to the placement function, not the position it returns. A
+   * function that ignores the space, such as one with a fixed offset, still decides alone.
+   */
+  public static final void applyPlacement(ValueBox $this$applyPlacement, LayoutBase constraints, TaggedMeasurable measurable, LayoutDirection layoutDirection, int width, int height, SizeFunction fallbackPlacement, boolean pinOversizedWidth, boolean pinOversizedHeight) {
     Object tag = measurable.getTag();
     TagData tag2 = tag instanceof TagData ? (TagData) tag : null;
     SizeFunction sizeFunction;
@@ -109,15 +135,32 @@
       sizeFunction = fallbackPlacement;
     }
 
+    // A pinned axis never offers less room than the content takes, so an alignment finds no
+    // negative free space to share out.
+    int spaceWidth = resolveSpace(width, constraints.width, pinOversizedWidth);
+    int spaceHeight = resolveSpace(height, constraints.height, pinOversizedHeight);
+
     // Each size is packed into one long: the first int in the high 32 bits, the second in the low 32 bits.
     long res = sizeFunction.invoke(
       (long) constraints.width << 32 | constraints.height & 0xffffffffL,
-      (long) width << 32 | height & 0xffffffffL,
+      (long) spaceWidth << 32 | spaceHeight & 0xffffffffL,
       layoutDirection
     );
 
     // Example of the packing: width 100 and height 50 pass as (100L << 32) | 50. Masking with
     // 0xffffffffL stops a negative height such as -1 from filling the high half.
+    // With the width pinned and content 160 wide, the same box passes as (160L << 32) | 50.
     ValueBox.place($this$applyPlacement, constraints, res);
   }
+
+  /**
+   * The room offered to a placement function along one axis: the box size, or the content size if
+   * the axis is pinned and the content is larger.
+   */
+  private static int resolveSpace(int boxSize, int contentSize, boolean pinOversized) {
+    if (pinOversized) {
+      return Math.max(boxSize, contentSize);
+    }
+    return boxSize;
+  }
 }
